A dispatch sync cannot be stopped once it starts. The call object lives only inside the method, so a screen or sync flow that is abandoned still receives the result later, with no way to withdraw the request. Callers need a way to cancel the running request. A cancelled request should not be logged as an invalid request and should not reach the listener as a success or a failure.

Today the method builds the call from the service returned by `Singleton.getInstance(mContext, true)`, puts it in a local variable, and enqueues it. Nothing keeps a reference to it afterwards. Whoever owns this object can set a listener but cannot withdraw the request. The listener is stored in a field and is never cleared, so a result for work that no longer matters still arrives as `onResultSuccess` or `onResultFail`.

I want a public `cancel()` on the class and a field that holds the last call enqueued. Retrofit's `Call` already has `cancel()` and `isCanceled()`, so nothing new is needed beyond that. I considered clearing the listener instead, by passing null to `setOnResultListener`. That doesn't work, because the method ignores a null argument on purpose, and it would leave the HTTP request running. Cancelling the call itself stops the request. It also marks the call, so both callbacks can tell a cancellation apart from a real error.

The callbacks need one guard each. When Retrofit cancels an enqueued call, it usually ends in `onFailure`. If that path were left alone, every user-initiated cancel would go through `new UtilsClass().invalidRequset(...)` and then `onResultFail(0, "")`. The cancel would be logged as a broken request, and the caller would get a failure it asked for. So `onFailure` returns early when `call.isCanceled()` is true. `onResponse` gets the same check before its `try`, for the narrow window where a response is still delivered after `cancel()`. The `call` parameter in each callback is the call that was cancelled, so the check reads the right object.

For edge cases: `cancel()` before any sync does nothing, because the field is null. Calling it twice is harmless, because it checks `isCanceled()` first. If one instance starts two syncs, `cancel()` reaches only the most recent one. That matches how the caller uses the class: one new instance per sync, then `syncDispatchesForUserByDispatchIdList`, then `setOnResultListener`. Those existing calls still compile and behave the same, because nothing about status handling, log text or callback arguments changes for calls that are not cancelled. A 200 still goes to `onResultSuccess`. A 204 or a 500 is still logged and goes to `onResultFail` with its code and message. A test should check three things. A cancelled call produces no listener callback and no log. A 200 after no cancel still reaches `onResultSuccess`. A real transport failure still yields `onResultFail(0, "")`.

Here is an example. A sync is started, and the user leaves before the server answers. Under the present lines there is no way to stop it, so the request completes. If the connection then drops, the log reads the request followed by " --- " and the throwable's cause, often "null", and the listener gets `onResultFail(0, "")`. Under the new lines the owner calls `cancel()`. Retrofit routes the call to `onFailure` with `isCanceled()` true, and the method returns without logging and without calling the listener.

@@ -30,13 +30,27 @@
         }
     }
 
+    private Call<etl_Dispatch> activeCall;
+
+    // Cancels the request started last by syncDispatchesForUserByDispatchIdList, if any. A
+    // cancelled request is not logged and reaches neither onResultSuccess nor onResultFail.
+    public void cancel() {
+        if (activeCall != null && !activeCall.isCanceled()) {
+            activeCall.cancel();
+        }
+    }
+
     public void syncDispatchesForUserByDispatchIdList(final Context mContext, final SyncModel syncModel) {
         Call<etl_Dispatch> call = Singleton.getInstance(mContext, true)
                 .SyncDispatchesForUserByDispatchIdList(HeaderUtils.GetHeaders(),
                         syncModel);
+        activeCall = call;
         call.enqueue(new Callback<etl_Dispatch>() {
             @Override
             public void onResponse(Call<etl_Dispatch> call, Response<etl_Dispatch> response) {
+                // A response that arrives after cancel() is dropped without a callback.
+                if (call.isCanceled())
+                    return;
                 try {
                     // Only 200 is success; a 204 is reported as a failure.
                     if (response.code() == 200) {
@@ -58,6 +72,9 @@
 
             @Override
             public void onFailure(Call<etl_Dispatch> call, Throwable t) {
+                // A cancelled call fails here as well; it is neither logged nor reported.
+                if (call.isCanceled())
+                    return;
                 // Same shape as the HTTP error log, but with the throwable's cause in place of the
                 // response message.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(syncModel));
